Typing in the unit form makes the amount field do repeated work: one people-count keystroke sends the amount through several format-and-refresh rounds, and already formatted text is published again. Each keystroke should settle the amount once, with a recomputed amount carrying its separators immediately, so typing stays smooth.

Both methods run on every keystroke. For a unit of kind 2, onCountChanged multiplies the typed count by a charge, passes the product through removeSeparators and stores it in amount. A long turned into a string has no grouping separators, so that call achieves nothing, and the stored text is not in its display form. The amount's text watcher then calls onAmountChanged, which formats the text and sets amount again. That changes the view's text, so the watcher probably fires once more, and onAmountChanged sets amount yet again without checking whether anything differs. ObservableField compares references, not contents, so a freshly built equal string still notifies every bound view.

Take a count of 3 at a charge of 50000. Today amount first becomes 150000, the watcher turns it into the grouped form, probably 150,000, and the watcher call that follows publishes an equal 150,000 again. With the new lines onCountChanged stores 150,000 directly, and the watcher call finds the same text in the view and in amount, so it returns without a set. Typing 5 into an empty amount still goes through, because amount does not yet hold 5.

The guard has to compare the formatted result with both the incoming text and amount. Checking amount alone would be shorter but wrong: if someone types a stray separator into 5,000, the formatted result may equal what amount already holds while the view shows something else, and the set is what puts the view right. Checking the text alone would lose ordinary short input such as 5. I call equals on the incoming text, so an unset amount is harmless. I keep the two multiplications in their branches, since only the formatting around them matters here.

The noticeable difference is that amount holds separators as soon as the count changes, not only after the watcher has run. Readers of amount already have to cope with that form, because onAmountChanged stores it, but any code that reads it straight after a count change still has to be checked. Clearing the count still gives "0". Tests should pin the formatted product for both the edit and the add case, no notification when the text and amount already match, and a notification when the view's text differs from its formatted form.

@@ -261,14 +261,15 @@
         errorState.set(0);
         // Only kind 2 recomputes the amount: the typed count times the per-person charge when
         // editing, or times the unit charge when adding; for example, 3 people at 50000 gives
-        // 150000. Clearing the count sets the amount to "0".
+        // 150000. The product is stored already formatted, so the amount's text watcher has
+        // nothing left to reformat. Clearing the count sets the amount to "0".
         if (unitModel.getUnitKind() == 2) {
             if (charSequence.length() > 0) {
                 if (unitModel.isEdit()) {
-                    amount.set(CommonUtils.removeSeparators(String.valueOf(Long.parseLong(charSequence.toString())*
+                    amount.set(CommonUtils.formatAmount(String.valueOf(Long.parseLong(charSequence.toString()) *
                             unitModel.getPerPersonCharge())));
                 } else
-                    amount.set(CommonUtils.removeSeparators(String.valueOf(Long.parseLong(charSequence.toString()) *
+                    amount.set(CommonUtils.formatAmount(String.valueOf(Long.parseLong(charSequence.toString()) *
                             unitModel.getUnitChargeAmount())));
             } else {
                 amount.set("0");
@@ -309,7 +310,13 @@
     }
 
     public void onAmountChanged(Editable txt) {
-        // Reformats the amount text on each change from the text watcher.
-        amount.set(CommonUtils.formatAmount(txt.toString()));
+        // Reformats the amount text on each change from the text watcher. ObservableField compares
+        // by reference, so an equal new string would notify the bound views again. The set is
+        // skipped only when both the view and the field already hold the formatted text.
+        String text = txt.toString();
+        String formatted = CommonUtils.formatAmount(text);
+        if (text.equals(formatted) && text.equals(amount.get()))
+            return;
+        amount.set(formatted);
     }
 }
